The purge synchronizer fails badly on unexpected input. An envelope type it does not handle makes the entity lookup return null, and the send step silently does nothing. A missing reply from the server is passed straight into the local save step. Both cases should fail at once, with a message naming the purge entity or the unsupported envelope class, so problems can be diagnosed.

The hooks in this synchronizer choose a DAO or a server call by testing the envelope's runtime type against PurgeStatusEnvelop and PurgeEventEnvelop. When neither matches, getEntityToSynchronize falls through to a bare null, and its own comment admits it returns null rather than an empty list. synchronizeEnvelop has no else branch at all, so an envelope of any other kind is neither sent nor saved, and nothing signals that. On the good path, the reply from service.synchronizePurgeStatus or service.synchronizePurgeEvent goes straight into a new sync service bean and saveInTransaction(). If the server call yields null, the failure probably shows up later as a NullPointerException somewhere inside the save, far from its cause, with no hint of which entity kind was involved.

I want both hooks to fail at the point where the bad value first appears. An unsupported envelope is a programming error: synchronizeAll only ever builds the two purge envelopes, and the Android intents that start this service pass nothing that changes that. So IllegalArgumentException fits, with the envelope's class name in the message. A missing server reply is a broken contract rather than bad input, so IllegalStateException fits better, and its message names which purge kind was being synchronized. I use the standard JDK exceptions rather than building a PlatformException, because this class never constructs one and the base class probably already treats unchecked failures as fatal for the run. The comment in synchronizeAll, that a throw from the status pass stops the event pass, stays true.

I leave countToSynchronize returning zero. A count of zero is an honest answer of "nothing to do" and probably keeps the base class from calling the other hooks for such an envelope. The null list from getEntityToSynchronize has no such reading, so that branch now throws, and the comment that described the null is replaced. The null check guards islandDetails itself too, so the message reads "null" instead of throwing a NullPointerException while the message is being built.

Two examples. First, an envelope of some other AbstractSynchronizeEnvelopBean subclass passed to synchronizeEnvelop. Today the method returns normally and nothing reaches the server. Afterwards it throws IllegalArgumentException reading "Unsupported envelope type for purge synchronization: " followed by the class name. Second, a PurgeEventEnvelop for which synchronizePurgeEvent returns null. Today that null goes into the PurgeEventSynchronizeServiceBean constructor and the save probably fails obscurely. Afterwards IllegalStateException "Server returned no reply envelope for purge event synchronization" is thrown before any bean is created, so nothing local is touched.

A test should stub the service to return null for each of the two calls and assert the exception type and message, and that saveInTransaction is never reached. A second test should pass a foreign envelope subclass, and a null, to getEntityToSynchronize and to synchronizeEnvelop, and assert IllegalArgumentException with the class name or "null" in the message. The normal path for both purge kinds should still save the reply envelope exactly as before.

@@ -82,8 +82,10 @@
         else if ( islandDetails instanceof PurgeEventEnvelop ) {
             return ( List <T> ) ( List ) PurgeEventDAO.getInstance().findToSynchronize( synchroBatchSize );
         }
-        // Any other envelope type yields null rather than an empty list.
-        return null;
+        // Any other envelope type is a programming error: no purge DAO can read it, so the caller
+        // is told at once instead of receiving a null list.
+        throw new IllegalArgumentException( "Unsupported envelope type for purge synchronization: "
+                + ( islandDetails == null ? "null" : islandDetails.getClass().getName() ) );
     }
 
     /**
@@ -94,11 +96,23 @@
         if ( islandDetails instanceof PurgeStatusEnvelop ) {
             // The reply envelope from the server, not the one sent, is what gets saved locally.
             PurgeStatusEnvelop statusEnvelop = service.synchronizePurgeStatus( ( PurgeStatusEnvelop ) islandDetails );
+            // A missing reply is reported here, before anything is saved locally.
+            if ( statusEnvelop == null ) {
+                throw new IllegalStateException( "Server returned no reply envelope for purge status synchronization" );
+            }
             ( new PurgeStatusSynchronizeServiceBean( statusEnvelop ) ).saveInTransaction();
         }
         else if ( islandDetails instanceof PurgeEventEnvelop ) {
             PurgeEventEnvelop eventEnvelop = service.synchronizePurgeEvent( ( PurgeEventEnvelop ) islandDetails );
+            if ( eventEnvelop == null ) {
+                throw new IllegalStateException( "Server returned no reply envelope for purge event synchronization" );
+            }
             ( new PurgeEventSynchronizeServiceBean( eventEnvelop ) ).saveInTransaction();
+        }
+        else {
+            // Any other envelope type would otherwise be dropped silently, neither sent nor saved.
+            throw new IllegalArgumentException( "Unsupported envelope type for purge synchronization: "
+                    + ( islandDetails == null ? "null" : islandDetails.getClass().getName() ) );
         }
     }
 }
